A user can turn on "start with the main file" without ever giving a path, or clear the path later. The account then still reports that start-up should load the main file, so the app tries to open an empty or blank path. The option should count only while a real path is stored.

Today `isStartAppWithMainFile` returns the stored flag as it is. The flag and `pathToMainFile` are set independently, and the path starts as an empty string. Nothing connects them. At start-up the program calls `chargerFichier(user.getPathToMainFile())` whenever `isStartAppWithMainFile()` is true. A new account with the option switched on therefore hands an empty string to the loader. The same happens after the path is set to spaces or to null.

I want the getter to answer the real question: is there a main file to start with? It should report true only when the option is on and the stored path is not null, empty or blank. I considered clearing the flag inside `setPathToMainFile`, but that has two problems. It depends on the order of the setter calls, and it loses the user's choice. With a computed getter the stored choice is kept, so it works again as soon as a valid path is set. I also considered changing the setter to reject empty paths, but `inputPathField` shows whatever the getter returns, so that would change what the settings screen displays. A small private helper keeps the path test in one place and handles a null path, which the class comment says can occur after a setter stores null.

Some examples. With a new `User`, `setStartAppWithMainFile(true)` and no path, the getter returns true today and false afterwards. With the path set to three spaces, it is also true today and false afterwards. With the path "data.txt" it returns true in both cases. With the option off, it returns false whatever the path is. `setStartAppWithMainFile` and `getPathToMainFile` behave exactly as before. The comment on the boolean fields has to say that start-up with the main file now depends on a stored path.

A test should cover the four paths above: empty, blank, null and a real path, each with the flag on. It should also check that the flag reappears once a valid path is set after a blank one. A settings checkbox that probably reads this getter will show unchecked while no path is stored. That is the intended meaning.

@@ -20,7 +20,8 @@
     private String language = "Francais"; // Langue par défaut de Traduction
     /**
      * The booleans with no initializer start false: no start-up with the main file, no auto save,
-     * autoBlockPassword off.
+     * autoBlockPassword off. Start-up with the main file is only reported while a non-blank path to
+     * that file is stored, so the flag alone never asks for an empty path to be loaded.
      */
     private boolean startAppWithMainFile;
     private boolean autoSave;
@@ -110,8 +111,16 @@
         this.language = language;
     }
 
+    /**
+     * Reports true only when the option is on and a non-blank path to the main file is stored;
+     * the stored choice itself is kept, so it applies again once a path is set.
+     */
     public boolean isStartAppWithMainFile() {
-        return startAppWithMainFile;
+        return startAppWithMainFile && hasPathToMainFile();
+    }
+
+    private boolean hasPathToMainFile() {
+        return pathToMainFile != null && !pathToMainFile.trim().isEmpty();
     }
 
     public void setStartAppWithMainFile(boolean startAppWithMainFile) {
